When an order is accepted, the message the server sends with its reply is lost, while a rejected order's message does reach the caller. Let callers of the order repository read the confirmation text for the latest accepted order, so customers can see it.

insertToCloud treats the two outcomes of a reply unevenly. When the success field is not "1", the body's message travels to the caller inside an EatRepeatException. When it is "1", the method returns true and the same message field is never looked at. Anything the server says about an accepted order is therefore dropped here, and a boolean gives the caller no way to recover it.

I want to keep the boolean result, because it is what the overridden method declares. Writing the text into the MakeOrderResult argument looks tempting, but that depends on the model having a place for it, which I would have to check first. Remembering the message in the repository and exposing it through a getter is purely additive. Both CartPresenterImpl and PaymentPresenterImpl hold their repository in a field, so either can ask the same instance after a successful insert, and neither has to change until it wants the text.

The main risk is stale text. If one order succeeds and the next fails, the first confirmation must not be taken for the second, so the stored value is cleared before the request is made. That also covers a call that throws while executing. A server that accepts an order without a message leaves null, which the getter documents. The request is a blocking execute, so it probably runs off the main thread while the getter is read on it; making the field volatile covers that handover.

With success "1" and message "Order placed", the present code returns true and the text is gone; afterwards it still returns true and getConfirmationMessage gives "Order placed". With success "0" and message "Kitchen closed", both versions throw EatRepeatException with "Kitchen closed", and the getter gives null. A test should pin down those two cases, plus an accepted order followed by a rejected one on the same instance, where the getter must end up null.

@@ -24,8 +24,20 @@
 
 public class MakeOrderRepository extends AbstractBaseRepository<MakeOrderResult> {
 
+    // Volatile because the order may be placed on a different thread from the one reading this.
+    private volatile String mConfirmationMessage;
+
     public MakeOrderRepository(Context mContext, RestApi mRestApi) {
         super(mContext, mRestApi);
+    }
+
+    /**
+     * Returns the message the server sent when it accepted the latest order, or null if no order
+     * has been placed yet, the latest attempt failed or is still running, or the reply had no
+     * message.
+     */
+    public String getConfirmationMessage() {
+        return mConfirmationMessage;
     }
 
     @Override
@@ -38,6 +50,9 @@
      */
     @Override
     protected boolean insertToCloud(MakeOrderResult commonResult, Map<String, String> queryMap) throws Exception {
+        // A failed attempt must not leave the previous order's confirmation behind.
+        mConfirmationMessage = null;
+
         Response<CommonResponse> res =
                 RestClient.getService(EatRepeat.class, mContext)
                         .placeOrder(queryMap)
@@ -51,6 +66,7 @@
         } else if (!"1".equals(res.body().getSuccess())) {
             throw new EatRepeatException(res.body().getMessage());
         } else {
+            mConfirmationMessage = res.body().getMessage();
             return true;
         }
     }
